Images in message HTML are shown at their full pixel size, however narrow the text view is. A picture wider than the view runs past its edge, and the reader sees only its left part. Images that are too wide should be shrunk to the room the text view can offer, with their proportions kept, so that the whole picture is visible. Images that already fit must keep their present size. A text view that is narrow only because its text is short must not cause its images to be shrunk to that small width.

In fillBitmap the loaded bitmap goes into the UrlDrawable as it is, and the bounds are set to its exact width and height. Nothing there asks how much room the TextView has. The comment beside it explains why the two sizes match: UrlDrawable draws the bitmap unscaled at the origin. So a wide picture gets wide bounds, the line that holds it becomes wider than the view, and whatever lies beyond the right edge is lost. The measure and requestLayout calls let the view make room, but a view held to its parent's width cannot grow past it.

Both users of this getter are list adapters, one passing the subject view of an inquiry session and the other the content view of a message. Neither gives a width, and I don't want to make them do so. The getter already holds the TextView and the Context, which is enough to work out a limit, so the constructor stays as it is and every caller gains the behaviour.

Since UrlDrawable draws unscaled, smaller bounds alone would not help: the layout would reserve a smaller box while the drawing still ran over it. The pixels themselves have to shrink. I therefore scale the bitmap with Bitmap.createScaledBitmap and take the bounds from the result, so the bounds still equal what is drawn. Teaching UrlDrawable to scale on draw would also work, but it reaches into another class, and other code may depend on how that one draws.

The harder question is which width to use. The obvious answer, getWidth on the TextView less its padding, is wrong for a view that wraps its content. The placeholder is empty until the load finishes, so such a view is only as wide as its text, and an image beside the word "Hi" would be squeezed to almost nothing. The same happens when the TextView matches a parent that itself wraps. A wrapping view says how much is used, not how much is available.

So getAvailableWidth walks up from the TextView. A view that wraps, or that has no width or layout parameters yet, discards any candidate found below it. The next view above that does not wrap supplies a new one: its width less all paddings and margins passed on the way. A view with a fixed pixel width settles the matter, because nothing above it changes its size. If the walk ends without a candidate, as it does for a row that has not been laid out, the display width less the same paddings and margins serves as the limit.

Take a TextView 720 pixels wide that matches its parents all the way up, with 24 pixels of padding on each side, and an image of 1344 by 896. Today the bounds become 1344 by 896 and roughly half the picture is out of sight. With the new lines the room is 672, and the image becomes 672 by 448, whole and in proportion. An image of 120 by 80 in the same view comes back from fitToWidth as the very same bitmap, with the same bounds as today.

Now take a wrapping TextView that is 90 pixels wide with 12 pixels of padding on each side and no margins, inside a matching parent 720 wide with 16 pixels of padding on each side. Its own width would allow only 66 pixels. The walk rejects that, moves to the parent and arrives at 720 less 24 less 32, which is 664. A 400 by 300 image therefore keeps its size, as it does today, and a 1328 by 800 one becomes 664 by 400.

I compute the limit when the bitmap arrives rather than when the drawable is requested. A freshly created list row has usually had no layout pass at the time its HTML is parsed, so an early reading would mostly fall back to the display. The cost is that scaling runs where the views are touched, on the main thread. That is one pass per image that is too wide, and reading view sizes from a background thread seems the worse bargain. The source bitmap is not recycled after scaling, since the loader probably shares its bitmaps with other users.

A few edges remain. A limit of zero or less leaves the image alone, because scaling to such a width would throw. The height is rounded but never falls below one pixel, so a very flat banner still yields a valid bitmap. The walk does not know about siblings next to a wrapping view, nor about a maximum width set on the TextView or the indent of a quoted paragraph, so in those layouts an image can still be somewhat too wide, though less so than today. The size is fixed once per load; a later change of width takes effect when the HTML is parsed again.

Tests should pin down the first example with both bounds and bitmap size, and check that an image exactly as wide as the room is passed through untouched. They should also cover a wrapping view inside a matching parent, a matching view inside a wrapping parent, and a view that has never been laid out, where the display width decides. The wrapping cases matter most, because a simplification to the view's own width would pass every other check.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html text in a TextView. getDrawable returns an empty UrlDrawable at once
  * and starts a task that loads the bitmap through ScrawlerApplication. The task then sizes the
- * drawable to the bitmap and asks the TextView to measure and lay out again. Context and TextView
+ * drawable to the bitmap, which is scaled down first if it is wider than the room the TextView can
+ * offer, and asks the TextView to measure and lay out again. Context and TextView
  * are held weakly: loading is skipped once the context is gone, and filling is skipped once either
  * is gone.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.intl.android.graphics.AsyncTask;
@@ -50,6 +54,17 @@
         return ScrawlerApplication.getAppInstance().loadBitmap(url, 0);
     }
 
+    private Bitmap fitToWidth(Bitmap bitmap, int availableWidth) {
+        if (availableWidth <= 0 || bitmap.getWidth() <= availableWidth) {
+            return bitmap;
+        }
+
+        float scale = (float) availableWidth / bitmap.getWidth();
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The loaded bitmap may be in use elsewhere, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, availableWidth, height, true);
+    }
+
     class LoadDrawableTask extends AsyncTask<String, Integer, Bitmap> {
 
         UrlDrawable drawable;
@@ -75,17 +90,52 @@
     }
 
 
+    // The width an image can take up inside the TextView. A view that wraps its content is only as
+    // wide as its present text, so the limit comes from the first view above all wrapping ones, or
+    // from the display if there is none.
+    private int getAvailableWidth(Context currentContext, TextView currentTextView) {
+        int available = 0;
+        int taken = currentTextView.getCompoundPaddingLeft() + currentTextView.getCompoundPaddingRight();
+        View view = currentTextView;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (view.getWidth() == 0 || params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                available = 0;
+            } else if (available == 0) {
+                available = view.getWidth() - taken;
+            }
+            if (available > 0 && params.width > 0) {
+                // A fixed width does not depend on the views above.
+                return available;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if (view != null) {
+                taken += view.getPaddingLeft() + view.getPaddingRight();
+            }
+        }
+        return available > 0 ? available
+                : currentContext.getResources().getDisplayMetrics().widthPixels - taken;
+    }
+
     private void fillBitmap(UrlDrawable result, Bitmap bitmap) {
         Exist.b(Exist.a() ? 1 : 0);
         if (bitmap != null) {
             Context currentContext = context.get();
             TextView currentTextView = textView.get();
             if (currentContext != null && currentTextView != null) {
-                // Bounds equal the bitmap size, e.g. 120 by 80 pixels, because UrlDrawable draws
-                // the bitmap unscaled at the origin; measure and requestLayout then let the
-                // TextView make room.
-                result.setBounds(0, 0, 0 + bitmap.getWidth(), 0 + bitmap.getHeight());
-                result.bitmap = bitmap;
+                // UrlDrawable draws the bitmap unscaled at the origin, so a bitmap that is too wide
+                // is scaled itself, and the bounds equal the size of the result. With 600 pixels of
+                // room, 120 by 80 stays as it is and 1200 by 800 becomes 600 by 400. measure and
+                // requestLayout then let the TextView make room.
+                Bitmap fitted = fitToWidth(bitmap, getAvailableWidth(currentContext, currentTextView));
+                result.setBounds(0, 0, 0 + fitted.getWidth(), 0 + fitted.getHeight());
+                result.bitmap = fitted;
                 currentTextView.measure(0, 0);
                 currentTextView.requestLayout();
             }
